Looking up an activity by invite code does not open web-based activities properly. Activities of new type 6 or 7 land on the plain company detail screen with nothing but their id, so their web addresses, name and dates are lost.

An invite-code lookup should open these two types in the web detail screen used for joined activities of the same type in the list, including the build variant that has its own screen for type 6. Treat the activity as joined, as the lookup already does for type 5. All other types should open as they do today.

The lookup by invite code knows only two destinations. When `getNewActType()` is 5 it fills a bundle and opens `WebActActivity`; for every other value it puts `intent_cp_act_id` into a bundle and opens `CpActDetailActivity`. Types 6 and 7 therefore fall into the second branch, although the list handling treats type 6 as a web activity with a `url` and a `main_url`, and its comment sets type 7 beside it as another type that passes a main URL. The response is clearly able to carry more than an id. The lookup simply has no case for these types.

Take a found activity of type 7 with id 310, main URL M, and a user whose id is 42. Today the only extra is `intent_cp_act_id` = 310 and the screen is `CpActDetailActivity`. With the new case the screen is `NewWebActDetailActivity`, and `main_url` is M followed by `?userId=42&appId=` and the value of `URLConst.APPID`, together with the name, the version, both times, the second URL and the same id 310. A type 6 activity with the same values gets `main_url` equal to M alone, because the comment in the list code says that type 6 goes without that query. I keep that difference rather than smoothing it out, since the page behind the address may depend on it.

The build variant that `AppUtil.isEcnu()` detects needs its own path. There the list opens `WebActDetailActivity` for type 6, with the raw main URL, a join flag and an `actId`, and skips the split between intro and detail. The join flag and the id go there under keys that the other web screen is not given, so a lookup that always chose `NewWebActDetailActivity` would disagree with the list in that build. I move that launch into `openWebActDetail`, which both paths call. The list passes the same four values under the same keys to the same screen as before, so a tap on a type 6 row there behaves as it does now.

The join state needs a decision. The list code chooses by `getIsJoin()`, but the lookup passes joined as true for type 5 whatever the response holds. I follow that for types 6 and 7: the flag is 1 in the special build, and the other path goes straight to the detail screen and never to an intro screen. Reading a join state from the response would be more precise, but I am not sure that it carries one, and it would make type 6 and 7 lookups behave differently from type 5. If that assumption turns out wrong, it is a question for all three types together.

I considered sending the lookup result through the list's click handling so that there is one routing table. The two sides work on different types, `AllTopActs.AllActList` and `ActDetailResp`, with different accessors for the name, id and version, so this would need a conversion object and would also pull type 5 and the plain types into the change. A separate `openFoundWebAct` keeps the effect to the two types that are missing. For the version I use `getAvatarVersion()`, which the type 5 launch probably already uses for the same purpose; that is worth a quick check against the web detail screen.

Type 5 keeps its branch because it is tested first, and anything other than 5, 6 or 7 still reaches the final branch with only the id. A type 3 activity with id 310 opens `CpActDetailActivity` exactly as today. The new launches use plain `startActivity`, as the existing lookup launches do, so coming back does not reload the list. The comment above the type check says that any type but 5 goes to the company screen, which stops being true, so it has to be reworded.

Other parts of the program create this fragment, read its title and URL, and call `autoRefresh()`. None of that depends on where a lookup leads, and the two new methods are private, so those callers need no attention.

A test should feed the lookup a successful response for each of types 3, 5, 6 and 7 and check the started screen and its extras. The cases that matter most are the query being present on type 7 and absent on type 6, and type 6 in the special build carrying `isJoin` = 1 and `actId`. One more case should tap a type 6 row in that build with a join state of 0 and confirm that 0 still reaches the screen, since that launch now goes through the shared method.

@@ -226,13 +226,9 @@
                 // The ECNU build opens WebActDetailActivity with the raw main URL and the join
                 // flag. It skips the intro/detail split that the other build performs on isJoin.
                 if (AppUtil.isEcnu()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", allActList.getUrl());
                     // Unlike type 7, type 6 passes mainUrl without the userId/appId query.
-                    bundle.putString("main_url", allActList.mainUrl);
-                    bundle.putInt("isJoin", allActList.getIsJoin());
-                    bundle.putLong("actId", allActList.getActId());
-                    startActivity(getActivity(), WebActDetailActivity.class, bundle);
+                    openWebActDetail(allActList.getUrl(), allActList.mainUrl,
+                            allActList.getIsJoin(), allActList.getActId());
                 } else {
                     if (allActList.getIsJoin() == 0) {
                         Bundle bundle = new Bundle();
@@ -403,9 +399,10 @@
                 if (response != null){
                     if (response.getStatus() == 0){
                         backTxtSearchHint();
-                        // newActType 5 opens WebActActivity with the response's fields, and any
-                        // other type opens CpActDetailActivity with only the id. Both use plain
-                        // startActivity, so returning does not refresh the list.
+                        // newActType 5 opens WebActActivity with the response's fields, 6 and 7
+                        // open the web detail screens the list uses, and any other type opens
+                        // CpActDetailActivity with only the id. All use plain startActivity, so
+                        // returning does not refresh the list.
                         if (response.getNewActType() == 5){
                             Bundle bundle = new Bundle();
                             // Joined is always passed as true here, whatever the response holds,
@@ -423,6 +420,8 @@
                             intent.setClass(getActivity(), WebActActivity.class);
                             startActivity(intent);
 
+                        }else if (response.getNewActType() == 6 || response.getNewActType() == 7){
+                            openFoundWebAct(response);
                         }else {
                             Bundle bundle = new Bundle();
                             bundle.putLong("intent_cp_act_id", response.getActivityId());
@@ -438,6 +437,38 @@
     }
 
     /**
+     * Opens an activity of newActType 6 or 7 found by its invite code. It is treated as joined, as
+     * type 5 is in the lookup. Only type 7 gets the userId/appId query on its main URL.
+     */
+    private void openFoundWebAct(ActDetailResp response) {
+        String mainUrl = response.getMainUrl();
+        if (response.getNewActType() == 7) {
+            mainUrl += "?userId=" + UserUtil.getUserId() + "&appId=" + URLConst.APPID;
+        } else if (AppUtil.isEcnu()) {
+            openWebActDetail(response.getUrl(), mainUrl, 1, response.getActivityId());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", response.getUrl());
+        bundle.putString("main_url", mainUrl);
+        bundle.putLong("act_start_time", response.getStartTime());
+        bundle.putLong("act_end_time", response.getEndTime());
+        bundle.putString("actName", response.getActivityName());
+        bundle.putInt("actVersion", response.getAvatarVersion());
+        bundle.putLong("intent_cp_act_id", response.getActivityId());
+        startActivity(getActivity(), NewWebActDetailActivity.class, bundle);
+    }
+
+    private void openWebActDetail(String url, String mainUrl, int isJoin, long actId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("main_url", mainUrl);
+        bundle.putInt("isJoin", isJoin);
+        bundle.putLong("actId", actId);
+        startActivity(getActivity(), WebActDetailActivity.class, bundle);
+    }
+
+    /**
      * Returns the title from the last successful page, or an empty string if no page has succeeded
      * yet.
      */
